Pulling down on the class honours screen does nothing useful: the refresh indicator appears, no data is requested, and the indicator never goes away. After a failed first load the user can only leave the screen and open it again.

Make the pull actually reload the data, and let a tap on the empty view try again too. The indicator must stop when the load ends, and only one load may run at a time. A successful reload should clear the empty view. A failed one should keep rows already on screen and say briefly that it failed. Scrolling back up a long list must not trigger a reload.

The screen offers a gesture it does not honour. `swipeLayout` gets its colour scheme and an `OnRefreshListener`, but the body of `onRefresh` is empty. `SwipeRefreshLayout` turns its indicator on by itself when the user pulls, and waits for the owner to call `setRefreshing(false)`. The listener does nothing, so one pull leaves the indicator turning for as long as the activity lives, with no request behind it.

The obvious repair is to call `loadList` from `onRefresh` and stop the indicator in both callbacks. That is necessary but not enough, because the rest of the result handling is written for a single load. The comment next to `emptyLayout` admits that nothing hides it again once shown. With one load per screen that is harmless; with reloads it becomes a visible fault.

Take a first load that fails, followed by a pull that returns a list of two rows. With only the obvious repair, `callbackError` makes `emptyLayout` visible, then `showData` attaches an adapter with two rows, and its only visibility call after that sits behind `bean.getList().isEmpty()`, which is false. The empty view stays visible together with the rows. So `showData` has to set the visibility both ways: `rowsShown` becomes true and `emptyLayout` goes to `GONE`. With an empty list `rowsShown` is false and the view is `VISIBLE`, as it is today.

The opposite order matters as well. Suppose three rows are on screen and a reload fails. The present `callbackError` shows the empty view unconditionally, which tells the user there is nothing while three valid rows are still attached. I prefer to keep the rows and report the failure with a short toast. That needs a record of whether rows are on screen, and `rowsShown` is that record. `showFailure` reads it: true gives the toast, false gives the empty view. On a first load it is always false, so a failing first load looks exactly as it does now.

I could ask `listView.getCount()` instead of keeping a flag. That count depends on when the adapter notifies the list after `setList`, and I would rather not rest a decision on the adapter's internals. `showData` already knows the answer from the parsed list, so recording it there is simpler.

A null result from Gson takes the same failure path. Today the callback assigns `bean` before checking it, so an empty body on a reload would replace good data with null while the rows still show. I parse into a local variable and assign `bean` only after the check. The field then always describes the last response that parsed, which is also what its comment promises to `showData`.

A response that parses but carries a null list is a different case from a failure. The server has answered and the header labels have just been rewritten, so keeping rows from an earlier answer would mix two results. In that branch I detach the adapter with `listView.setAdapter(null)`, clear `rowsShown` and show the empty view. On a first load no adapter has been attached by `showData` yet, so that call changes nothing the user can see.

Overlapping loads need a guard. The first load starts from `onCreate` without the indicator, so the user can pull while it is still running, and a tap on the empty view can come during a reload. I add a `loading` flag that `loadList` checks on entry and sets before it builds the request. When a pull arrives during a load, `loadList` returns at once and the indicator keeps turning until the running request finishes, at which point `finishLoading` stops it. The user sees one honest wait and no second request goes out. I leave the first load without an indicator, because the request helper may well show progress of its own and nothing here calls for altering the opening of the screen.

The position of `finishLoading` in the success callback is deliberate. Malformed JSON throws `JsonSyntaxException` out of `fromJson`, and the callback does not catch it. I keep that behaviour, but I release the flag and stop the indicator before parsing. If whatever invokes the callback swallows the exception, the screen is then still able to reload. Had I put the call after the parse, one bad body could lock out every later attempt.

The pull alone may not be a sufficient way out of the empty state. Whether a drag over `emptyLayout` reaches `swipeLayout` depends on how the layout nests them, which still has to be checked. A click listener on the empty view avoids that dependency. It calls `setRefreshing(true)` itself and then `loadList`, because turning the indicator on from code does not invoke `onRefresh`. A view that is `GONE` receives no touches, so the listener is idle while rows are displayed.

Once the pull does something, accidental pulls start to matter. By default `SwipeRefreshLayout` decides whether its content can still scroll up by asking its direct child. If the `ListView` sits inside a container next to the header labels, which is probable, that child is not the list, and dragging down halfway through a long list would count as a pull. I install an `OnChildScrollUpCallback` that asks the list itself. If the first visible position is 0 and that row's top is -40 with a list padding of 0, `listScrolledDown` returns true and the drag only scrolls. With the top at 0 it returns false and the pull works. With no children it returns false, so an empty list can always be pulled. The cost is that a drag starting on the header while the list is scrolled does not refresh either, which I accept.

I keep creating a new `BjryAdapter` for each result instead of reusing the old one. Replacing the adapter sends the list back to the top, but a reload can begin only with the list at the top or with no rows, so little is lost. Reuse would rest on `setList` notifying the list correctly a second time, and that is not worth relying on for so small a gain.

Two assumptions deserve a check. The existing callbacks touch views directly, so they probably run on the main thread, and the new code relies on the same. The request helper also has to end every request in one of the two callbacks, including when there is no network; if it can return silently, `loading` stays true and the indicator stays on. Elsewhere in the program the screen is opened through an intent that names its class, and that keeps working as before, since neither the request parameters nor the way the activity starts is altered.

A test with a stubbed request should pin down the sequences, not just the single calls. Failure then two rows must end with `emptyLayout` gone. Three rows then failure must keep three rows, leave `emptyLayout` gone and show the toast. Three rows then a null list must end with no rows and the empty view visible. Two pulls before any answer must send one request, and in every sequence, a body that does not parse included, the indicator must be off once the answer has arrived and a further pull must send a new request.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, hides the title bar's right-hand controls and the empty view, and
  * styles the swipe layout. It then calls bindViews, which looks up the labels and the ListView
  * before calling loadList. loadList sends a GET request whose callback parses the body with Gson
- * into bean and hands control to showData. The empty view becomes visible when parsing yields
- * null, when the request fails, or when the parsed list is null or empty.
+ * into bean and hands control to showData. Pulling down or tapping the empty view sends the
+ * request again. The empty view is visible when the last parsed list is null or empty, and when a
+ * load fails while no rows are on screen; a failed reload keeps the existing rows and reports
+ * itself with a toast.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xz.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +49,15 @@
      * response has been parsed.
      */
     private BjryListBean bean;
+    /**
+     * True from the start of a load until its callback arrives, so that a second pull or tap does
+     * not send another request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list holds at least one row; a failed reload then leaves those rows alone.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +70,31 @@
 
         context = this;
         emptyLayout = (LinearLayout) findViewById(R.id.layout_404);
-        // Starts hidden and is shown only on a failure or an empty result; nothing here hides it
-        // again once shown.
+        // Starts hidden and is shown only on a failure or an empty result; showData hides it again
+        // once there are rows.
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning the indicator on from code does not invoke onRefresh, so the load is
+                // started here as well.
+                swipeLayout.setRefreshing(true);
+                loadList();
+            }
+        });
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.Primary);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadList();
+            }
+        });
+        // Asks the list itself, because the direct child of the swipe layout need not be the list.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listScrolledDown();
             }
         });
         // Must come after setContentView, because the lookups in bindViews search the inflated
@@ -85,7 +114,44 @@
         loadList();
     }
 
+    /**
+     * Tells whether the list can still scroll towards its first row, in which case dragging down
+     * must scroll it and not start a reload.
+     */
+    private boolean listScrolledDown() {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: allows the next one and stops the indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a load that brought no usable response. Rows from an earlier load stay on screen;
+     * without any, the empty view is shown.
+     */
+    private void showFailure() {
+        if (rowsShown) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadList() {
+        // An indicator turned on during a running load is stopped when that load finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -112,22 +178,25 @@
                         .serializeNulls()
                         .setPrettyPrinting()
                         .create();
-                // Gson returns null for an empty body, which the check below turns into the empty
-                // view; malformed JSON throws JsonSyntaxException, which this callback does not
+                // Done before parsing, so that a body that fails to parse cannot block later loads.
+                finishLoading();
+                // Gson returns null for an empty body, which the check below treats as a failed
+                // load; malformed JSON throws JsonSyntaxException, which this callback does not
                 // catch.
-                bean = gson.fromJson(result, BjryListBean.class);
-                if (bean == null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                BjryListBean parsed = gson.fromJson(result, BjryListBean.class);
+                if (parsed == null) {
+                    showFailure();
                     return;
                 }
+                bean = parsed;
                 showData();
             }
 
             @Override
             public void callbackError(Exception error) {
-                // On failure only the empty view changes; the header labels keep whatever the
-                // layout gave them.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // On failure the header labels keep whatever they showed before.
+                finishLoading();
+                showFailure();
             }
 
             @Override
@@ -146,6 +215,9 @@
         majorText.setText(bean.getZymc());
         classText.setText(bean.getBjmc());
         if (bean.getList() == null) {
+            // Rows from an earlier load do not belong to the new header, so they are dropped.
+            listView.setAdapter(null);
+            rowsShown = false;
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -154,8 +226,9 @@
         listView.setAdapter(adapter);
         adapter.setList(bean.getList());
         // An empty list still gets the adapter attached; the empty view is made visible as well.
-        if(bean.getList().isEmpty())
-            emptyLayout.setVisibility(View.VISIBLE);
+        // With rows to show, an empty view left by an earlier load is hidden.
+        rowsShown = !bean.getList().isEmpty();
+        emptyLayout.setVisibility(rowsShown ? View.GONE : View.VISIBLE);
     }
 
 }
